Each ad in the "more apps" list sends its impression trackers and an impression event on every bind. Scrolling an item off screen and back, or rebinding after a data refresh, reports the same ad again, and some placements inflate their impression counts this way. Hosts need to be able to opt in to counting each item once per adapter. They also need a way to start counting afresh, for example when the list is shown again. Behaviour must stay exactly as it is today unless the option is switched on.

Right now `onBindViewHolder` checks only whether `content.impTrackers` is non-empty. If it is, the method calls `runReportImpTrackers` with the request id, unit id, trackers and params built for "more_app", and then calls `EventTrack.INSTANCE.trackImp("image", …)`. The comment above that block already says it: this runs on every bind, so an item scrolled back into view reports its impression again. RecyclerView rebinds freely, on scrolling, on `notifyDataSetChanged` and on layout passes. So how many impressions an item reports depends on how the user scrolls, not on how many times the ad was actually shown.

The adapter keeps no memory of which items it has already reported. Only the click debounce uses adapter-level state, through `lastClickTime`. I want a second piece of state: an opt-in flag plus a record of the contents already reported while that flag is on. The default must remain "report every bind", because existing hosts may rely on the current counts. The flag therefore starts false, and a public setter switches it. I also add a public method that forgets the record, so a host that shows the list anew can count each item again without building a new adapter. Turning the flag off clears the record too. That way, switching it back on later does not silently suppress items reported under an earlier session.

I key the record by the `AdContent` instance, not by adapter position. Positions shift when `items` changes, and `items` is a public mutable list, so keying by position would suppress the wrong ads after an insert. I also avoid relying on `AdContent.equals`, because I don't know how it is defined. If it is a value type, two distinct served ads with identical fields would collapse into one. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<…>())` treats each served object as its own impression. That needs three new `java.util` imports.

The check stays inside the existing condition and comes after the tracker test: `!AdUtils.isEmpty(content.impTrackers) && shouldReportImpression(content)`. The order matters. Because of short-circuiting, a content with an empty tracker list never reaches the helper, so it is never marked as reported. If it later gains trackers, its first bind with trackers still reports. The helper returns true immediately when the option is off. Otherwise it returns the result of `reportedImpressions.add(content)`, which is true exactly once per instance. Both reports, the tracker call and `trackImp`, keep their current arguments and order, so nothing about the payload changes.

Take an item with two impression trackers that is bound, scrolled away and bound again. With the option off, or today, `runReportImpTrackers` runs twice and `trackImp` runs twice. With the option on, each runs once, on the first bind. If the host then calls the reset method and the item is bound a third time, both run once more. An item whose `impTrackers` is empty triggers neither call in any mode, same as today.

Everything else keeps its current behaviour: image loading, the click listener, the debounce, and the click callback. The comment over the bind block and the class header both claim that every bind reports. I amend them to mention the exception, and I document the new fields where they are declared, in the same Javadoc style as `lastClickTime`.

Threading stays simple. Binding happens on the main thread, and hosts will normally configure the adapter there too, so a plain set is enough; I won't add synchronization that the rest of the adapter doesn't use. The set holds strong references to reported contents. In practice these are already held by `items`, so the extra retention is negligible, and the reset method releases them.

A test should pin down four things. First, with the default setting, binding the same position twice produces two tracker reports. Second, after enabling the option, it produces one. Third, an item with empty trackers is never recorded, so it reports once it has trackers. Fourth, both the reset method and switching the option off cause the next bind to report again. A further case should use two distinct but field-equal `AdContent` objects and expect one report for each.

@@ -1,6 +1,7 @@
 /*
  * Shows ad images in a RecyclerView; each image is loaded with Glide, and each bind with
- * impression trackers reports them and sends an impression event. A click turns the AdContent into
+ * impression trackers reports them and sends an impression event, or only the first bind of each
+ * item when report-once is switched on. A click turns the AdContent into
  * a FlatAdModel and hands it, with a callback, to the clicker through AdUtils.launchClick. The
  * callback turns click outcomes into tracking events and reports the model's click trackers on
  * success. Clicks closer than two seconds to the last accepted one, on any row, are dropped,
@@ -31,8 +32,11 @@
 import com.torrono.sdk.core.domain.ad.AdAction;
 import com.torrono.sdk.util.AdUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ImageViewHolder> {
 
@@ -54,6 +58,34 @@
      */
     public Long lastClickTime = 0L;
 
+    /**
+     * When true, an item's impression is reported only on its first bind with trackers; off by
+     * default, so every bind reports.
+     */
+    private boolean reportImpressionOnce = false;
+
+    /**
+     * Contents already reported while reportImpressionOnce is on, compared by identity so that
+     * distinct items with equal fields are still reported separately.
+     */
+    private final Set<AdContent> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<AdContent, Boolean>());
+
+    /**
+     * Reports each item's impression only the first time it is bound, instead of on every bind.
+     * Turning it off again forgets which items were already reported.
+     */
+    public void setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+        if (!reportImpressionOnce) {
+            reportedImpressions.clear();
+        }
+    }
+
+    /** Forgets reported items so that the next bind of each reports its impression again. */
+    public void resetReportedImpressions() {
+        reportedImpressions.clear();
+    }
 
     public MoreAppAdapter(String adType, Context context, List<AdContent> items) {
         this.context = context;
@@ -84,9 +116,10 @@
             onItemClick(content,v);
         });
 
-        // Runs on every bind, so an item scrolled back into view reports its impression again;
-        // both reports depend on a non-empty tracker list.
-        if (!AdUtils.isEmpty(content.impTrackers)) {
+        // Runs on every bind, so an item scrolled back into view reports its impression again,
+        // unless reportImpressionOnce is on and this content was already reported; both reports
+        // depend on a non-empty tracker list.
+        if (!AdUtils.isEmpty(content.impTrackers) && shouldReportImpression(content)) {
             AdActionProvider.INSTANCE.getAdAction().runReportImpTrackers(
                     content.reqId,
                     content.unitId,
@@ -100,6 +133,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean shouldReportImpression(AdContent content) {
+        if (!reportImpressionOnce) {
+            return true;
+        }
+        // add returns false when this content was already reported
+        return reportedImpressions.add(content);
     }
 
     private void loadImage(AdContent content, ImageViewHolder holder) {
